The per-item loop that cleans scan results is hard to follow. Its main path is skip the missing, stop at the root, try a recursive delete, then report. That path is buried under a long fallback that walks the folder tree by hand inside the same loop body, several levels deep. Anyone changing the skip, root or reporting rules has to read past the whole walk.

The fallback should stand on its own so the loop reads as a short sequence of decisions. Every progress call, its position, the early return at the root and the final completion call must stay exactly as they are.

Today `cleanItems` does two jobs in one method. For each item it builds a `File` from `getCleanPath()`. It skips the item when the path does not exist, and returns at once when the path is `/`. It then asks `FileUtils.deleteRecursively` to remove the path and calls `notifyProgress(i, item)` on success. When that call fails, the `else` branch runs an explicit depth-first walk. The walk uses a `Stack<String>` and a `HashSet<String>` of folders already listed. It deletes files, pushes a non-empty folder back below its children once, and deletes the folder on its second visit. Every successful removal goes through `deleteFile(i, item, entry)`, which logs and reports progress.

The walk is self-contained. It needs only the item's list position, the item itself and the absolute path to start from, and it touches nothing else in the loop. Yet it sits four levels deep inside the `for` loop, so the loop itself is about forty lines long. The decisions that matter to callers are which items are skipped, when the run ends early, and when `notifyComplete` fires. Those decisions are a handful of lines spread around a much larger block. The walk also re-derives the start path with `file.getAbsolutePath()`, even though the loop has already stored the same value in `absolutePath` a few lines earlier.

I want to lift the walk into a private method next to `deleteFile`, taking `(int position, FileCleanData item, String rootPath)`. The `else` branch then becomes a single call with `i`, `item` and `absolutePath`. Inside the method, `deleteFile` receives `position` instead of `i`, so each removed entry is still reported against the item's index in the list. The explanatory comments on the ordering and on the `listedFolders.add` trick move with the code unchanged. They describe the walk, not the loop, and they stay true word for word.

I keep the explicit stack rather than turning the walk into a recursive method, even though a recursive helper is the obvious alternative once the code has its own method. The stack avoids deep call chains on deeply nested trees. A recursive rewrite would also change the order in which entries are deleted and reported, which is not what this refactor is for. I also keep the method in this class instead of moving it next to `FileUtils.deleteRecursively`. It depends on `deleteFile` and, through it, on `notifyProgress`, which belong to this cleaner and not to a general file helper.

I am deliberately leaving the two `exists()` checks in the loop alone. The second one is redundant in the normal case, because the first has already skipped missing paths. Dropping it would still change what happens if the path vanishes between the two calls: today the run returns without `notifyComplete`, while without the check it would carry on to the delete. That is a behavioural question, not a simplification, so it stays out of this change. For the same reason, the `isFile` / `isDirectory` split in the walk stays as it is. An entry that exists but is neither a file nor a folder is left in place today, and it stays that way.

Take an item whose path is a folder `D` holding one file `f`, and assume `deleteRecursively` fails. Under the present lines the stack starts with `D`'s path. `D` is popped, listed, added to `listedFolders`, and pushed back with `f` on top. `f` is popped and deleted, which reports `notifyProgress(i, item)`. `D` comes up again with an empty listing, is deleted, and reports a second time. The new method receives `absolutePath`, which is the same string the old code pushed, and `position` equal to `i`. So it makes the same two deletions, in the same order, with the same two progress calls at the same index.

Take instead an item whose path is `/`. It still hits the root check before any delete is attempted, so the method returns and `notifyComplete` is never called. An item whose `deleteRecursively` succeeds still gets exactly one progress call and never reaches the walk. A run with no special items still ends with a single `notifyComplete()` after the loop, because the lines around the loop's end stay as they are.

Nothing outside the class changes. The constructor and `cleanItems(List)` keep their signatures, so the page that creates a `FileCleaner<CleanItem>` and calls `cleanItems(items)` compiles and behaves as before. The imports of `Stack`, `Set` and `HashSet` are still used, now by the new method. The class header comment still describes the behaviour correctly.

A test should use a folder that the recursive delete cannot remove but the walk partly can. It should pin the exact sequence of progress calls, and check that every one carries the item's list index. It should also cover the root-path item, expecting no completion call, a missing path, expecting no progress call, and a normal run, expecting completion exactly once after the last item.

@@ -33,6 +33,41 @@
         }
     }
 
+    /**
+     * Fallback for an item that FileUtils.deleteRecursively could not remove: deletes what it can
+     * under rootPath and reports each removed entry for the item's position.
+     */
+    private void deleteTree(int position, FileCleanData item, String rootPath) {
+        // depth-first: a folder is pushed back below its children once, and deleted when it
+        // comes up again; an entry that could not be deleted keeps it in place
+        Stack<String> fileStack = new Stack<>();
+        Set<String> listedFolders = new HashSet<>();
+        fileStack.push(rootPath);
+        while (!fileStack.empty()) {
+            String path = fileStack.pop();
+            File entry = new File(path);
+            if (!entry.exists()) {
+                continue;
+            }
+            if (entry.isFile()) {
+                deleteFile(position, item, entry);
+            } else if (entry.isDirectory()) {
+                File[] files = entry.listFiles();
+                // listedFolders.add is false on the second visit, so the folder is deleted
+                // then instead of being listed again. Example: D holding f is popped and
+                // pushed back with f; f is deleted, then D is empty and deleted.
+                if (files != null && files.length > 0 && listedFolders.add(path)) {
+                    fileStack.push(path);
+                    for (File child : files) {
+                        fileStack.push(child.getAbsolutePath());
+                    }
+                } else {
+                    deleteFile(position, item, entry);
+                }
+            }
+        }
+    }
+
     public void cleanItems(List<FileCleanData> items) {
         for (int i = 0; i < items.size(); i++) {
             FileCleanData item = items.get(i);
@@ -48,34 +83,7 @@
             if (FileUtils.deleteRecursively(absolutePath)) {
                 notifyProgress(i, item);
             } else {
-                // depth-first: a folder is pushed back below its children once, and deleted when it
-                // comes up again; an entry that could not be deleted keeps it in place
-                Stack<String> fileStack = new Stack<>();
-                Set<String> listedFolders = new HashSet<>();
-                fileStack.push(file.getAbsolutePath());
-                while (!fileStack.empty()) {
-                    String path = fileStack.pop();
-                    File entry = new File(path);
-                    if (!entry.exists()) {
-                        continue;
-                    }
-                    if (entry.isFile()) {
-                        deleteFile(i, item, entry);
-                    } else if (entry.isDirectory()) {
-                        File[] files = entry.listFiles();
-                        // listedFolders.add is false on the second visit, so the folder is deleted
-                        // then instead of being listed again. Example: D holding f is popped and
-                        // pushed back with f; f is deleted, then D is empty and deleted.
-                        if (files != null && files.length > 0 && listedFolders.add(path)) {
-                            fileStack.push(path);
-                            for (File child : files) {
-                                fileStack.push(child.getAbsolutePath());
-                            }
-                        } else {
-                            deleteFile(i, item, entry);
-                        }
-                    }
-                }
+                deleteTree(i, item, absolutePath);
             }
         }
         notifyComplete();
